/reports prints every stored entry for a player in one burst. For a player with a long history the header scrolls out of chat before the list ends, and staff have no way to step through it. Any second argument is simply rejected with the usage message.

Split the output into pages, in both file and MySQL mode. `/reports <player>` should show the first page. `/reports <player> <page>` should show any later page. When there is more than one page, a line should give the position and the command for the next page. A page number that is not a number, or is below one, should show the usage text. A page past the end should get a short notice. Lists that fit on one page should look exactly as they do today.

Right now execute accepts exactly one argument and then sends the list down one of three paths. In MySQL mode it calls getFromMYSQL. The SELECT there splits the Reports column on commas and sends every piece as a line between the GetReports header and footer. In file mode there are two nearly identical blocks, one for an online target and one for an offline one. Both read Players.<name>.reports from Main.db and loop over the whole list. None of these paths has any limit. Fifty stored entries mean fifty-two chat lines in one go, and the header is long gone by the time the footer arrives.

The wanted behaviour is plain paging. One argument means page one. An optional second argument picks a 1-based page. I want the page logic in a single place, so I will add a private method that takes the staff member, the display name, the list of entries and the page. It works out how many pages there are, slices the list and sends header, entries and footer. Both storage modes then only have to produce a List<String> and hand it over. This also means the header, loop and footer code that is now repeated three times exists once.

I could page inside each branch separately, as the current structure invites. That would mean three copies of the arithmetic and three copies of the out-of-range handling, and they would drift apart. A single helper is the obvious fit. The MySQL result already turns into an array with split, and Arrays.asList turns that into a List without copying. So I need one new import, java.util.Arrays.

With the helper in place, the two file-mode blocks collapse into one. The only difference between them was where the name came from: the proxy's spelling of an online player, or the typed argument for an offline one. The MySQL branch already picks its name with `player2 != null ? player2.getName() : args[0]`, and file mode can do the same. The online file branch also had a condition ending in `|| Main.getInstance().MySQL()`. It sits in the else of a MySQL check, so that clause can never be true there, and it goes away with the merge. The remark about offline names needing the stored case stays true, so I keep it as a comment beside the merged lookup.

Parsing the page happens in execute, before anything touches storage. With one argument the page is 1. With two, Integer.parseInt reads the second. A NumberFormatException, zero or a negative number all lead to the existing GetReports.Usage message and an early return. I reuse that message because a bad page is a usage error, and it avoids any new config key. A missing key would probably make getString return null and throw on replace. Any other argument count still falls to the usage branch, and its comment changes from "other than one" to "other than one or two".

"Past the last page" cannot be judged in execute, because in MySQL mode the entry count is only known inside the scheduled task. So that check lives in the helper. The page count is Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), so an empty list still counts as one page. If the requested page is larger, the helper sends a short hard-coded notice naming the total and returns. I write it in the same "§f[§cReport§f] §7…" form as the existing no-permission text. For a valid page it takes subList(from, to), with to clamped to the list size.

The page size becomes a private static final constant set to 10. That is small enough to keep the header on screen in a default chat window and large enough that most players fit on one page. Nothing outside this class needs it.

Keeping single-page output unchanged matters to me. Staff with short histories should not see anything new. So the helper sends its extra page line only when there is more than one page. The line reads "Страница X из Y", and while X is below Y it also names the command for the next page, built from the same name shown in the header. For lists of ten or fewer entries the output is header, entries, footer, exactly as now.

Take a file-mode player Steve with 25 entries. Today `/reports Steve` sends the header, all 25 lines and the footer. Under the new code it sends the header, entries 1 to 10, the footer and then "§7Страница 1 из 3. Следующая: /reports Steve 2". `/reports Steve 3` gives entries 21 to 25, the footer and "§7Страница 3 из 3" with no next hint. `/reports Steve 4` gives only the notice that there is no such page, with a total of 3. `/reports Steve abc` today hits the usage branch because of the argument count. It still gets usage, now because the page does not parse.

For MySQL, the comment's own example fits well. A stored "B,A, " splits into "B", "A" and " ", newest first. That is three entries, one page, and the same three lines as today. The comment needs rewording, because pieces are now entries counted for paging rather than lines sent one by one. The caveat about comma-containing entries still holds: such an entry counts as several entries and may even straddle a page boundary. I am not changing the stored format, so that stays a known limit.

getFromMYSQL gains an int page parameter. The anonymous Runnable captures it, and that works because it is never reassigned, just as p2 is already captured. Its javadoc gets a sentence noting that paging, including the past-the-end notice, happens inside the task. The existence check and its Reports_Empty reply stay in the calling thread, unchanged. Inside the task I call the helper through ReportsCheck.this, which matches the existing `this.` style, keeps the try/catch around everything as before, and leaves the '&' translation to the helper.

Some edge cases. A player whose Players.<name> section exists but whose reports list is empty gets one page, with subList(0, 0), so header and footer only, as today. A page equal to the count is valid and shows the remainder. Integer.parseInt on a huge number throws and lands on usage. The non-player branch, which reloads the config whatever the arguments, is untouched. So is tab completion, which already returns nothing for a second argument, and that is fine because page numbers need no completion.

A test should pin down the boundaries. A list of exactly 10 entries must produce one page and no page line. With 11 entries, page 2 must hold only the last entry and page 3 must give the notice. Page "0", "-1" and "x" must all give usage. A MySQL value ending in ", " must still show its trailing blank entry. The online and offline file-mode lookups should also show the same name in header and hint, using the proxy's spelling when the target is online.

Nothing any caller relies on changes. Main still registers the command with the no-argument constructor, and the name, aliases and permission handling stay as they are. The only visible differences are the page line on multi-page lists, the notice for out-of-range pages and the acceptance of a second argument.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,9 @@
 
 public class ReportsCheck extends Command implements TabExecutor
 {
+    /** Number of report entries shown on one page of /reports. */
+    private static final int PAGE_SIZE = 10;
+
     public ReportsCheck()
     {
         // The empty string is the permission argument, so access is checked inside execute;
@@ -39,43 +43,40 @@
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer)sender;
             if (player.hasPermission("redreport.admin")) {
-                if (args.length == 1) {
-                    String name;
-                    List<String> reports;
+                if (args.length == 1 || args.length == 2) {
+                    // The optional second argument is a 1-based page number; without it page 1 is
+                    // shown. A page that is not a number or is below 1 shows GetReports.Usage.
+                    int page = 1;
+                    if (args.length == 2) {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1) {
+                            player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Usage").replace("&", "§")));
+                            return;
+                        }
+                    }
                     ProxiedPlayer player2 = Main.instance.getProxy().getPlayer(args[0]);
                     // In MySQL mode the table is read for online and offline names alike, with the
                     // proxy's spelling of an online name, as DelReportsHistory does.
                     if (Main.getInstance().MySQL()) {
-                        this.getFromMYSQL(player2 != null ? player2.getName() : args[0], player);
-                    } else if (player2 != null) {
-                        name = player2.getName();
-                        if (Main.db.contains("Players." + name) || Main.getInstance().MySQL()) {
-                            reports = Main.db.getStringList("Players." + name + ".reports");
-                            player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name)));
-                            for (String s : reports) {
-                                player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', s)));
-                            }
-                            player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name)));
-                        } else {
-                            player.sendMessage(new TextComponent(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", name)));
-                        }
+                        this.getFromMYSQL(player2 != null ? player2.getName() : args[0], player, page);
                     } else {
-                        // Offline target in file mode: the typed argument is the key as written,
-                        // so its case must match the stored entry.
-                        name = args[0];
+                        // An online target is looked up with the proxy's spelling of its name; for an
+                        // offline target the typed argument is the key as written, so its case must
+                        // match the stored entry.
+                        String name = player2 != null ? player2.getName() : args[0];
                         if (Main.db.contains("Players." + name)) {
-                            reports = Main.db.getStringList("Players." + name + ".reports");
-                            player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name)));
-                            for (String s : reports) {
-                                player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', s)));
-                            }
-                            player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name)));
+                            List<String> reports = Main.db.getStringList("Players." + name + ".reports");
+                            this.showReports(player, name, reports, page);
                         } else {
                             player.sendMessage(new TextComponent(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", name)));
                         }
                     }
                 } else {
-                    // Any argument count other than one shows GetReports.Usage.
+                    // Any argument count other than one or two shows GetReports.Usage.
                     player.sendMessage(new TextComponent(Main.cg.getString("GetReports.Usage").replace("&", "§")));
                 }
             } else {
@@ -90,9 +91,10 @@
 
     /**
      * The existence check runs in the calling thread before scheduling. Only the SELECT and the
-     * messages run in the zero-delay task, and any exception there is just printed.
+     * messages run in the zero-delay task, and any exception there is just printed. Paging,
+     * including the notice for a page past the last one, also happens inside the task.
      */
-    private void getFromMYSQL(String p2, ProxiedPlayer staff) {
+    private void getFromMYSQL(String p2, ProxiedPlayer staff, int page) {
         if (!MYSQL.MYSQLContainsPlayer(p2)) {
             staff.sendMessage(new TextComponent(Main.cg.getString("Reports_Empty").replace("&", "§").replace("%player%", p2)));
             return;
@@ -108,21 +110,46 @@
                     String razones = set.getString("Reports");
                     select.close();
                     // Splitting on ',' undoes the joining in Report.setReportWithMySQL: a stored
-                    // "B,A, " yields "B", "A" and " ", newest first, each sent as its own line. An
-                    // entry that itself contains a comma is shown across several lines.
-                    String[] msg = razones.split(",");
-                    staff.sendMessage(new TextComponent(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", p2)));
-                    for (String m : msg) {
-                        // '&' codes are translated here because entries are stored untranslated.
-                        staff.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', m)));
-                    }
-                    staff.sendMessage(new TextComponent(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", p2)));
+                    // "B,A, " yields "B", "A" and " ", newest first, each counted as its own entry
+                    // when paging. An entry that itself contains a comma is counted and shown as
+                    // several entries.
+                    List<String> msg = Arrays.asList(razones.split(","));
+                    ReportsCheck.this.showReports(staff, p2, msg, page);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one page of a player's report entries between the GetReports header and footer.
+     * Entries keep their stored order, and their '&' codes are translated here because they are
+     * stored untranslated. A page past the last one gets a notice instead, and when there is more
+     * than one page a line naming the current page and the command for the next one follows the
+     * footer.
+     */
+    private void showReports(ProxiedPlayer staff, String name, List<String> reports, int page) {
+        int pages = Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            staff.sendMessage(new TextComponent("§f[§cReport§f] §7Такой страницы нет! Всего страниц: " + pages));
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, reports.size());
+        staff.sendMessage(new TextComponent(Main.cg.getString("GetReports.Header").replace("&", "§").replace("%player%", name)));
+        for (String s : reports.subList(from, to)) {
+            staff.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', s)));
+        }
+        staff.sendMessage(new TextComponent(Main.cg.getString("GetReports.Footer").replace("&", "§").replace("%player%", name)));
+        if (pages > 1) {
+            String pageLine = "§7Страница " + page + " из " + pages;
+            if (page < pages) {
+                pageLine += ". Следующая: /reports " + name + " " + (page + 1);
+            }
+            staff.sendMessage(new TextComponent(pageLine));
+        }
     }
 
 
